The recording applier in StoreRoles has two shortcomings. Calling clear on it fails with a ClassCastException, even though executeAndFlush has an op code for clear, so a recording can never contain one. It also stores every remove and move as its own op, so taking out or shifting a run of neighbouring children one at a time makes a long recording and as many separate tree edits on replay. We want clear to be recordable, and adjacent removes and adjacent moves towards the start to replay as one call. The resulting tree must stay the same, and the live applier must behave as before.

The applier methods share one split. Variant 13 writes an op code and its int operands into the IntOps held in first, and any other variant edits the UiNode in third straight away. I want to improve the recording half only, because that is where both problems sit.

The first problem is clear. It does not look at variant at all: it casts second to an ArrayList, sets third to first, and then calls removeAll on first cast to UiNode. On a recorder first is an IntOps, so the call cannot get past that last cast, whatever happens before it. The table of op codes in executeAndFlush already assigns 4 to clear with no operands, so the replay format has a place for an op that nothing on the recording side can write.

The second problem is volume. Today remove always appends three ints and move always appends four, whatever came just before. When a caller drops neighbouring children one by one, each of them becomes a separate op, and each op becomes a separate removeAt on the live node. That call probably does some invalidation work every time, so a run of single removes costs more than one ranged remove, although both already fit the same op.

The format needs no new codes for this. A remove carries an index and a count, and a move carries from, to and count, so one op can describe a whole run. I therefore merge while recording and leave the decoding loop alone. The other option is a pass over the list at the start of executeAndFlush. That pass would have to decode every op a second time and build another list, whereas the recorder only has to look at the op it wrote last.

To find that op I need its position, since the ints cannot be parsed backwards: an operand may have the same value as an op code. I keep the start of the latest remove or move in a private field, lastEdit. Only those two methods have to maintain it, because any other op makes the list longer, and comparing the size with start plus the operand count then shows that something came afterwards. The code has to be compared too, because a remove followed by a single up takes four ints, exactly as many as a move.

For removes, the later index refers to the list as it is after the earlier remove. The two ranges form one original range exactly when the gap left at lastIndex lies inside the new range or touches one of its ends, that is when index <= lastIndex and lastIndex <= index + count. The merged op then starts at the new index, and its count is the sum of both counts. This covers repeated removal at one index, removal from back to front, and a range that spans the gap. For instance, remove(5, 1) followed by remove(4, 2) takes out the original children 4, 5 and 6, which is remove(4, 3).

Take remove(4, 1), remove(4, 1), remove(3, 1) as an example. The present code records 2, 4, 1, 2, 4, 1, 2, 3, 1, which is nine ints and three calls on replay. With merging, the second call widens the op to 2, 4, 2 and the third turns it into 2, 3, 3. Replay makes a single remove(3, 3), and the same original children 3, 4 and 5 are gone.

For moves I merge only the direction in which the result is unambiguous. If a block moves towards the start, so that lastFrom > lastTo, the children behind its old place keep their indices. A following move that starts at lastFrom + lastCount and lands at lastTo + lastCount therefore continues the same block. As an example, move(5, 2, 1) and move(6, 3, 1) are stored today as 3, 5, 2, 1, 3, 6, 3, 1, and they become 3, 5, 2, 2. In both cases the original children 5 and 6 end up at 2 and 3.

Moves towards the end stay separate. Merging them depends on whether to is counted with the block still in place or already taken out, and that is decided inside UiNode.move, not in the recorder. A wrong guess there would silently reorder children, which is far worse than a few extra ops.

Counts below one are never merged. A remove with a negative count is a caller's mistake, and the live node probably rejects it. Adding it to a neighbour's count could produce a valid-looking op and hide the mistake, so such a call stays an op of its own and fails or passes on replay as it does now.

The rewrite itself truncates the list to the start of the old op and adds the ints again. The flush already assigns ops.size, so this relies on an operation the recorder uses today, and IntOps needs nothing new. When there is nothing to merge, start equals the current size, so the truncation has no effect and the op is appended as before.

The flush must also reset lastEdit, otherwise a stale position could match by accident. Suppose the last recording was an up followed by a remove, which leaves lastEdit at 1, and the next one holds insertBottomUp at index 2 and two downs, that is 5, 2, 1, 1. Position 1 then holds a 2 and the size fits, so a following remove(1, 1) would overwrite the ints of other ops. Resetting to -1 next to ops.size = 0 prevents this. If some other code empties a recorder's lists directly, it would need the same care, and that still has to be checked.

For clear I add the same split the other methods have: the recorder appends 4, and the other branch keeps its three statements in their order. I do not drop earlier ops when a clear arrives, because the op table also contains apply and reuse, which can have effects outside the tree. On a recorder third stays untouched, so getCurrent keeps returning what it returned before the call. DatabaseHolder keeps a StoreRoles in a public volatile field, and nothing about the public shape of the type changes for it.

What does change for an observer is that the replay target can receive fewer remove and move calls with larger counts, and that an ApplyException carries the merged ops. Tests should pin down the two examples above by their recorded ints, and compare the final child order of a merged replay with the same calls made directly on a live applier. They should also check that an up between two removes keeps them apart, that two moves towards the end stay two ops, that the stale position case records a separate remove, and that a recorded clear empties the root on replay.

@@ -43,6 +43,12 @@
      */
     @JvmField
     var third: Any? = null
+
+    /**
+     * Used by the recording applier only: the position in first of the op code of the latest
+     * recorded remove or move. It is -1 before there is one and again after a flush.
+     */
+    private var lastEdit = -1
 
     constructor(b: Byte) {
         this.variant = b
@@ -305,7 +311,8 @@
     fun executeAndFlush(applier: StoreRoles, tracker: ChangeTracker) {
         // Op codes and their trailing operands: 0 up, 1 down (one value), 2 remove (index, count),
         // 3 move (from, to, count), 4 clear, 5 insertBottomUp (index, one value), 6 insertTopDown
-        // (index, one value), 7 apply (block and its argument as two values), 8 reuse.
+        // (index, one value), 7 apply (block and its argument as two values), 8 reuse. A single
+        // remove or move op may stand for several adjacent calls that the recorder merged.
         val ops = this.first as IntOps
         val count = ops.size
         val values = this.second as ValueOps
@@ -329,6 +336,8 @@
                         }
                         values.clear()
                         ops.size = 0
+                        // A stale position could match by accident in the next recording.
+                        this.lastEdit = -1
                         return
                     } catch (e: Exception) {
                         throw ApplyException(values, reused, ops, index, e)
@@ -615,7 +624,8 @@
     override fun insertBottomUp(index: Int, instance: Any?) {
         // The applier methods share one split: variant 13 appends its op code, int operands and
         // object operands for executeAndFlush to replay in order, and any other variant edits the
-        // current node in third at once.
+        // current node in third at once. When recorded, remove and move may widen the op just
+        // before them instead of appending a new one.
         when (this.variant.toInt()) {
             13 -> {
                 val ops = this.first as IntOps
@@ -770,29 +780,87 @@
         }
     }
 
+    // Returns the position of the latest remove or move if it is still the last recorded op and has
+    // this code, and -1 otherwise. Any later op makes the list longer than the operands account
+    // for. The code is compared too, because a remove followed by an up is as long as a move.
+    private fun trailingEdit(code: Int, operands: Int): Int {
+        val ops = this.first as IntOps
+        val start = this.lastEdit
+        if (start >= 0 && start + 1 + operands == ops.size && ops.get(start) == code) {
+            return start
+        }
+        return -1
+    }
+
+    // Records a move, or widens the move recorded just before it when both shift one contiguous
+    // block towards the start. For example, (5, 2, 1) and (6, 3, 1) become (5, 2, 2).
+    private fun recordMove(from: Int, to: Int, count: Int) {
+        val ops = this.first as IntOps
+        var start = ops.size
+        var blockFrom = from
+        var blockTo = to
+        var total = count
+        val last = trailingEdit(3, 3)
+        if (last >= 0) {
+            val lastFrom = ops.get(last + 1)
+            val lastTo = ops.get(last + 2)
+            val lastCount = ops.get(last + 3)
+            // Moves towards the end stay separate, since merging them would depend on how the
+            // node interprets the target index.
+            val continues = from == lastFrom + lastCount && to == lastTo + lastCount
+            if (count > 0 && lastCount > 0 && lastFrom > lastTo && continues) {
+                start = last
+                blockFrom = lastFrom
+                blockTo = lastTo
+                total = lastCount + count
+            }
+        }
+        // Cuts off the op being widened; without one, the size keeps its value.
+        ops.size = start
+        this.lastEdit = start
+        ops.add(3)
+        ops.add(blockFrom)
+        ops.add(blockTo)
+        ops.add(total)
+    }
+
     override fun move(from: Int, to: Int, count: Int) {
         when (this.variant.toInt()) {
-            13 -> {
-                val ops = this.first as IntOps
-                ops.add(3)
-                ops.add(from)
-                ops.add(to)
-                ops.add(count)
-            }
+            13 -> recordMove(from, to, count)
             else -> {
                 (this.third as UiNode).move(from, to, count)
             }
         }
     }
 
+    // Records a remove, or widens the remove recorded just before it when both take out one
+    // contiguous range. For example, (4, 1) and (3, 1) become (3, 2).
+    private fun recordRemove(index: Int, count: Int) {
+        val ops = this.first as IntOps
+        var start = ops.size
+        var total = count
+        val last = trailingEdit(2, 2)
+        if (last >= 0) {
+            val lastIndex = ops.get(last + 1)
+            val lastCount = ops.get(last + 2)
+            // The earlier remove left a gap at lastIndex. The ranges join when the new range
+            // contains or touches that gap.
+            val joins = index <= lastIndex && lastIndex <= index + count
+            if (count > 0 && lastCount > 0 && joins) {
+                start = last
+                total = lastCount + count
+            }
+        }
+        ops.size = start
+        this.lastEdit = start
+        ops.add(2)
+        ops.add(index)
+        ops.add(total)
+    }
+
     override fun remove(index: Int, count: Int) {
         when (this.variant.toInt()) {
-            13 -> {
-                val ops = this.first as IntOps
-                ops.add(2)
-                ops.add(index)
-                ops.add(count)
-            }
+            13 -> recordRemove(index, count)
             else -> {
                 (this.third as UiNode).removeAt(index, count)
             }
@@ -826,9 +894,17 @@
     }
 
     fun clear() {
-        (this.second as ArrayList<Any?>).clear()
-        this.third = this.first
-        (this.first as UiNode).removeAll()
+        when (this.variant.toInt()) {
+            13 -> {
+                // Earlier ops are kept, because apply and reuse can have effects outside the tree.
+                (this.first as IntOps).add(4)
+            }
+            else -> {
+                (this.second as ArrayList<Any?>).clear()
+                this.third = this.first
+                (this.first as UiNode).removeAll()
+            }
+        }
     }
 
     fun isQueued(node: UiNode): Boolean {
